While a color picker is open, every reported color rebuilds work that does not need rebuilding. For a gradient stop, each tiny finger movement allocates a fresh gradient drawable and re-attaches it as the preview's background. For every slot, the model write, swatch repaint and caller notification all run again even when the reported color equals the value already stored. The caller also redraws on each of those repeats. Dragging should stay cheap and smooth: the preview should be refreshed in place, and a color that changes nothing should cost nothing. The caller should be notified only when a stored color actually changes.

The live path in this dialog is the picker's onColorChanged callback. The comment above it in setGradientColor says it fires as the user moves through colors, so it runs many times per second during a drag. Each call for a gradient stop does four things. It writes the stop into spectrumInfo, paints the stop's swatch, constructs a brand new GradientDrawable from all three getters and hands it to binding.viewColorGradient.setBackground, and then calls onSetSpectrumListener.onUpdateSpectrum. onPickCancel repeats exactly the same sequence with the color the picker hands back.

The drawable is rebuilt because of the reasoning in the initData comment, which says GradientDrawable takes its colors at construction. That is true of the constructor, but the class also has setColors(int[]), which replaces the colors of an existing instance and invalidates it. Building a new drawable on every callback means an object allocation plus a background swap. The swap detaches the old drawable's callback, attaches the new one, and probably re-checks padding and may ask for a layout pass. None of that is needed when only the colors differ.

The second cost is shared by all eight write paths: slots one to four, the shadow, and the three gradient stops. Nothing compares the reported color with the stored one. A picker usually reports the same value several times in a row, for example when the finger rests on one spot, when a slider is held at its end, or when onPickCancel returns the color the user never moved away from. Each repeat still repaints the swatch and, more expensively, triggers onUpdateSpectrum. The caller presumably redraws its whole spectrum view in response, so a repeat costs a full redraw that changes nothing.

My plan is to keep one preview drawable per dialog and feed it new colors in place. I will store it in a gradientPreview field. initData builds it once from the three stops and attaches it as the background. After that, a stop change only calls setColors on it with the current three stops. I build it in initData rather than lazily on first change for a reason. If onCreateDialog ever ran again on the same instance, a fresh binding would otherwise be left holding no preview while the field still pointed at a drawable bound to the old view. Reassigning in initData keeps the field and the current binding paired.

I still pass a fresh three-element array to setColors each time, and I don't reuse one array held in a field. The drawable may keep the reference it is given, so mutating a shared array behind its back is fragile. Three ints are a trivial allocation next to a whole drawable. A small currentGradientColors helper returns that array in left, center, right order, and initData uses it for the first build too, so the order is written down only once.

The two gradient callbacks in setGradientColor are currently identical fourteen-line bodies. I will move that body into one applyGradientStop method that takes the same flag pair and the color, and have both callbacks call it. This is not tidying for its own sake. The new early return must behave the same in both callbacks, and one body guarantees that. applyGradientStop reads the stop's stored value with the same flag order used for setDefaultColor: setStart first, then setCenter, otherwise the end. If the reported color equals that value it returns. Otherwise it writes the model, paints the matching swatch, refreshes the preview and notifies the caller, in the same order as today.

For the five solid rows I use a one-line guard at the top of each onColorChanged and onPickCancel body and don't introduce a dispatcher. Each branch talks to a different setter and swatch. A helper would need a switch on the row, which adds a branch to the hot path and hides which slot a branch edits. The guard compares against the getter already used to seed that picker: color(), color2(), color3(), color4() or shadowColor().

The guard is only safe if the swatch already shows the stored value whenever the two are equal. Every write in the class sets the model and the swatch together, so they never drift apart. initData paints each visible swatch from the model, and the shadow swatch always. The rows whose swatch initData skips, those holding 1000, are set to GONE and cannot be clicked, so no picker is ever opened on them. The gradient preview is likewise always built from the three getters, so an equal stop value means the preview is already correct.

Nothing else is lost by skipping onUpdateSpectrum on a repeat. The listener is told that the model changed, and on a repeat it did not. Callers that redraw from spectrumInfo would probably draw the same picture again. This is the one difference a caller can notice: fewer onUpdateSpectrum calls, never a missing one for a real change. The gradient toggle branch in onClick still notifies unconditionally, because it always flips the flag.

Here is a concrete drag. The start stop holds 0xFF2196F3 and the picker reports 0xFF2196F3, then 0xFF2196F3 again, then 0xFF1E88E5. Today that makes three new GradientDrawable objects, three setBackground calls, three swatch repaints and three onUpdateSpectrum calls, two of them for no change. With the new code the first two reports return at once. The third writes gradientColor, paints viewColorGradientStart, calls setColors on the existing preview, and notifies once. viewColorGradient keeps the same background instance throughout.

A second case is a solid slot where the user opens the picker on color2 = 0xFFFF5722, touches nothing and cancels. If onPickCancel hands back 0xFFFF5722, the present code writes the same value, repaints and redraws the caller. The new code does none of that. If instead the user had dragged to 0xFF4CAF50 and the cancel hands back 0xFFFF5722, the stored value differs, so the guard lets the write through. The revert still works as before.

The gradientPreview field is only dereferenced from applyGradientStop. That method is reachable only from the three stop rows, which sit inside layoutColorGradient. When gradientChangeEnable() is false, initData hides that whole layout and never builds the preview, so those rows can never deliver a click that would reach a null field. When it is true, initData has built the preview before initListener registers any click. The comments in initData and above the old rebuild talk about rebuilding on every change, and I will rewrite them to describe the in-place update. I will also add a short note to the slot-one branch, whose comment describes the write order.

A test should pin four behaviours. Reporting the same color twice produces exactly one onUpdateSpectrum call. For a gradient stop, the background returned by viewColorGradient stays the same object across several changes while its colors follow the three getters in left, center, right order. A cancel that returns a value different from the stored one still writes and notifies. Finally, for each flag pair, (true, false), (false, true) and (false, false), the guard reads and the write updates the same stop.

@@ -56,6 +56,13 @@
     private DialogSetColorBinding binding;
 
     /**
+     * The single gradient preview drawable, built in initData when gradientChangeEnable() is true
+     * and then only given new colors. It stays null otherwise, which is safe because the stop
+     * rows that update it are hidden in that case.
+     */
+    private GradientDrawable gradientPreview;
+
+    /**
      * The model being edited, passed in by the caller and changed in place: picker callbacks write
      * through its one-argument methods and then read the getters back, for example to rebuild the
      * gradient.
@@ -116,13 +123,11 @@
             setLayoutColorStatus();
 
             binding.ivColorGradientEnable.setImageResource(spectrumInfo.gradient() ? R.drawable.ic_circle_dot : R.drawable.ic_circle);
-            // GradientDrawable takes its colors at construction, so the preview is built from all
-            // three stops here and rebuilt after every later stop change. With LEFT_RIGHT,
-            // gradientColor sits at the left edge, gradientColor2 in the middle and gradientColor3
-            // at the right.
-            GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
-                    new int[]{spectrumInfo.gradientColor(), spectrumInfo.gradientColor2(), spectrumInfo.gradientColor3()});
-            binding.viewColorGradient.setBackground(gradient);
+            // The preview drawable is built once per dialog from all three stops and attached
+            // here; later stop changes only hand it new colors. With LEFT_RIGHT, gradientColor
+            // sits at the left edge, gradientColor2 in the middle and gradientColor3 at the right.
+            gradientPreview = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, currentGradientColors());
+            binding.viewColorGradient.setBackground(gradientPreview);
 
             // Each stop also gets its own small swatch, next to the combined preview.
             binding.viewColorGradientStart.setBackgroundColor(spectrumInfo.gradientColor());
@@ -211,28 +216,11 @@
         colorPicker.setTransparent();
 
         // Fires as the user moves through colors, so the model, the stop swatch, the gradient
-        // preview and the caller are all updated live.
+        // preview and the caller are all updated live whenever the stop actually changes.
         colorPicker.setOnColorChangeListener(new OnColorChangedListener() {
             @Override
             public void onColorChanged(int selectedColor) {
-                if (setStart) {
-                    spectrumInfo.gradientColor(selectedColor);
-                    binding.viewColorGradientStart.setBackgroundColor(selectedColor);
-                } else if (setCenter) {
-                    spectrumInfo.gradientColor2(selectedColor);
-                    binding.viewColorGradientCenter.setBackgroundColor(selectedColor);
-                } else {
-                    spectrumInfo.gradientColor3(selectedColor);
-                    binding.viewColorGradientEnd.setBackgroundColor(selectedColor);
-                }
-                // The preview is rebuilt from all three getters rather than only the changed one,
-                // so it reflects the value just stored together with the two untouched stops.
-                GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
-                        new int[]{spectrumInfo.gradientColor(), spectrumInfo.gradientColor2(), spectrumInfo.gradientColor3()});
-                binding.viewColorGradient.setBackground(gradient);
-
-                // Called after the model write, so the listener sees the new stop value.
-                onSetSpectrumListener.onUpdateSpectrum();
+                applyGradientStop(setStart, setCenter, selectedColor);
             }
         });
 
@@ -246,21 +234,7 @@
             // preview and notify steps as a live change.
             @Override
             public void onPickCancel(int selectedColor) {
-                if (setStart) {
-                    spectrumInfo.gradientColor(selectedColor);
-                    binding.viewColorGradientStart.setBackgroundColor(selectedColor);
-                } else if (setCenter) {
-                    spectrumInfo.gradientColor2(selectedColor);
-                    binding.viewColorGradientCenter.setBackgroundColor(selectedColor);
-                } else {
-                    spectrumInfo.gradientColor3(selectedColor);
-                    binding.viewColorGradientEnd.setBackgroundColor(selectedColor);
-                }
-                GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
-                        new int[]{spectrumInfo.gradientColor(), spectrumInfo.gradientColor2(), spectrumInfo.gradientColor3()});
-                binding.viewColorGradient.setBackground(gradient);
-
-                onSetSpectrumListener.onUpdateSpectrum();
+                applyGradientStop(setStart, setCenter, selectedColor);
             }
         });
 
@@ -283,6 +257,46 @@
         // Shown only after all three listeners are attached, so no callback from the picker can be
         // missed.
         colorPicker.show();
+    }
+
+    /**
+     * Stores one picked gradient stop, chosen by the same flag pair as setGradientColor, then
+     * refreshes its swatch, the shared preview and the caller. A color equal to the stop's stored
+     * value is ignored, because the model, the swatch and the preview already show it.
+     */
+    private void applyGradientStop(boolean setStart, boolean setCenter, int selectedColor) {
+        int currentColor;
+        if (setStart) currentColor = spectrumInfo.gradientColor();
+        else if (setCenter) currentColor = spectrumInfo.gradientColor2();
+        else currentColor = spectrumInfo.gradientColor3();
+        // The picker can report the same color many times in a row while the finger moves; such
+        // a repeat changes nothing, so it costs no repaint and no redraw by the caller.
+        if (selectedColor == currentColor) return;
+
+        if (setStart) {
+            spectrumInfo.gradientColor(selectedColor);
+            binding.viewColorGradientStart.setBackgroundColor(selectedColor);
+        } else if (setCenter) {
+            spectrumInfo.gradientColor2(selectedColor);
+            binding.viewColorGradientCenter.setBackgroundColor(selectedColor);
+        } else {
+            spectrumInfo.gradientColor3(selectedColor);
+            binding.viewColorGradientEnd.setBackgroundColor(selectedColor);
+        }
+        // The preview keeps its drawable; setColors gives it all three current stops and
+        // invalidates it, so no drawable is allocated or re-attached per change.
+        gradientPreview.setColors(currentGradientColors());
+
+        // Called after the model write, so the listener sees the new stop value.
+        onSetSpectrumListener.onUpdateSpectrum();
+    }
+
+    /**
+     * Returns a new array with the three gradient stops in left, center, right order. A fresh
+     * array is used each time because the drawable may keep the one it is given.
+     */
+    private int[] currentGradientColors() {
+        return new int[]{spectrumInfo.gradientColor(), spectrumInfo.gradientColor2(), spectrumInfo.gradientColor3()};
     }
 
     /**
@@ -341,10 +355,12 @@
             colorPicker.setTransparent();
 
             // Writes each live color into slot 1, repaints its swatch and notifies the caller, in
-            // that order.
+            // that order. A color equal to the stored one is skipped, since the swatch already
+            // shows it and the caller would only redraw the same spectrum.
             colorPicker.setOnColorChangeListener(new OnColorChangedListener() {
                 @Override
                 public void onColorChanged(int selectedColor) {
+                    if (selectedColor == spectrumInfo.color()) return;
                     spectrumInfo.color(selectedColor);
                     binding.viewColor1.setBackgroundColor(selectedColor);
                     onSetSpectrumListener.onUpdateSpectrum();
@@ -360,6 +376,7 @@
 
                 @Override
                 public void onPickCancel(int selectedColor) {
+                    if (selectedColor == spectrumInfo.color()) return;
                     spectrumInfo.color(selectedColor);
                     binding.viewColor1.setBackgroundColor(selectedColor);
                     onSetSpectrumListener.onUpdateSpectrum();
@@ -392,6 +409,7 @@
             colorPicker.setOnColorChangeListener(new OnColorChangedListener() {
                 @Override
                 public void onColorChanged(int selectedColor) {
+                    if (selectedColor == spectrumInfo.color2()) return;
                     spectrumInfo.color2(selectedColor);
                     binding.viewColor2.setBackgroundColor(selectedColor);
                     onSetSpectrumListener.onUpdateSpectrum();
@@ -405,6 +423,7 @@
 
                 @Override
                 public void onPickCancel(int selectedColor) {
+                    if (selectedColor == spectrumInfo.color2()) return;
                     spectrumInfo.color2(selectedColor);
                     binding.viewColor2.setBackgroundColor(selectedColor);
                     onSetSpectrumListener.onUpdateSpectrum();
@@ -438,6 +457,7 @@
             colorPicker.setOnColorChangeListener(new OnColorChangedListener() {
                 @Override
                 public void onColorChanged(int selectedColor) {
+                    if (selectedColor == spectrumInfo.color3()) return;
                     spectrumInfo.color3(selectedColor);
                     binding.viewColor3.setBackgroundColor(selectedColor);
                     onSetSpectrumListener.onUpdateSpectrum();
@@ -451,6 +471,7 @@
 
                 @Override
                 public void onPickCancel(int selectedColor) {
+                    if (selectedColor == spectrumInfo.color3()) return;
                     spectrumInfo.color3(selectedColor);
                     binding.viewColor3.setBackgroundColor(selectedColor);
                     onSetSpectrumListener.onUpdateSpectrum();
@@ -482,6 +503,7 @@
             colorPicker.setOnColorChangeListener(new OnColorChangedListener() {
                 @Override
                 public void onColorChanged(int selectedColor) {
+                    if (selectedColor == spectrumInfo.color4()) return;
                     spectrumInfo.color4(selectedColor);
                     binding.viewColor4.setBackgroundColor(selectedColor);
                     onSetSpectrumListener.onUpdateSpectrum();
@@ -495,6 +517,7 @@
 
                 @Override
                 public void onPickCancel(int selectedColor) {
+                    if (selectedColor == spectrumInfo.color4()) return;
                     spectrumInfo.color4(selectedColor);
                     binding.viewColor4.setBackgroundColor(selectedColor);
                     onSetSpectrumListener.onUpdateSpectrum();
@@ -527,6 +550,7 @@
             colorPicker.setOnColorChangeListener(new OnColorChangedListener() {
                 @Override
                 public void onColorChanged(int selectedColor) {
+                    if (selectedColor == spectrumInfo.shadowColor()) return;
                     spectrumInfo.shadowColor(selectedColor);
                     binding.viewColorShadow.setBackgroundColor(selectedColor);
                     onSetSpectrumListener.onUpdateSpectrum();
@@ -540,6 +564,7 @@
 
                 @Override
                 public void onPickCancel(int selectedColor) {
+                    if (selectedColor == spectrumInfo.shadowColor()) return;
                     spectrumInfo.shadowColor(selectedColor);
                     binding.viewColorShadow.setBackgroundColor(selectedColor);
                     onSetSpectrumListener.onUpdateSpectrum();
